Handlers that receive audit-list replies cannot tell which request a reply answers. A list screen that pages, or that switches audit type while a request is still in flight, gets back a bare list plus "hasmore", with no offset, limit, type or id attached. Cancelled and failed replies say even less. Paging is also fragile: when parsing stops at a malformed entry, the number of beans no longer matches what the server returned. Every reply should carry the fields of the request it answers. Page replies should also say where the next page starts.

Today the task has two ways in. `exe(int limit, int offset, int type)` builds a JSON body with type, limit and offset. `exe(String id)` builds one with just an id. Both post to the same audit-list endpoint and hand off to the thread pool. After that, the body is a local variable that nobody keeps. When `onPostExecute` runs, it knows nothing about what was asked. The success message holds the list of `MRAuditBean` in `obj` and a Bundle with only "hasmore". A cancelled task sends an empty what 4. A rejected result goes out through `createLogicErrorMsg(result)` unchanged.

This matters because one handler can easily have several of these requests in flight. The list fragments create a new task for each page with `exe(20, startIndex, type)`, and one of them passes a type that changes with the screen. If the user switches type, or pulls to refresh while a later page is loading, replies can arrive in either order. The handler has nothing in the message to match a reply to its request. It probably falls back on its own mutable state, such as the current start index, and that is exactly the state that has moved on by then.

There is a second, quieter problem with paging. The comment above `result.getJSONArray("list")` says the catch sits outside the loop. Parsing therefore stops at the first entry that throws, and the beans built before it are still sent. A caller that advances its offset by the size of the list it received will ask again for the failing entry and everything after it. That probably means the same broken page over and over. Only this task knows how many entries the server actually returned.

The fix I want is to remember the request body on the task and echo its fields back in the Bundle of every message the task sends. I keep a `mRequest` field holding the `JSONObject` that the exe overload built. A small private `createRequestData()` method turns that object into a Bundle. It puts "id" as a string and "type", "limit" and "offset" as ints, and includes each key only when the request carried it. So a single-record reply has "id" and none of the paging keys, and a page reply has the three paging keys and no "id". A handler can use `containsKey` to tell the two apart. Before any exe call, `mRequest` is null and the Bundle is simply empty.

I choose to store the JSON body itself rather than separate int and string fields. The body is already exactly what was sent, so the echo cannot drift from the wire. Storing the body also avoids sentinel values such as -1 for "no type" on the id path. I also considered folding the two overloads into one shared sending method, since their tails are identical. But that is a restructuring this feature does not need. One assignment after each body is built is enough, and it leaves the request path byte for byte as it is. The server sees the same body it sees now; nothing new goes over the wire.

For the success path, the Bundle is now created by `createRequestData()` instead of `new Bundle()`, and "hasmore" is put on top of it exactly as before. For page requests I also add "nextoffset": the sent offset plus the number of entries in "list". To get that count, I declare a `received` counter before the try and set it from `array.length()` as soon as the array is fetched. That happens before any entry is parsed, so a failing entry part way through does not shrink it. If "list" is missing, `getJSONArray` throws before the assignment, `received` stays 0, and "nextoffset" equals the sent offset. That matches the fact that nothing was returned. The id path gets no "nextoffset", because it sent no offset.

The cancelled path currently calls `sendEmptyMessage(4)`. I replace it with a `new Message()` that has `what` 4 and the request Bundle as its data, in the same style the success path already uses. `obj` stays null, so a handler that ignores the data sees what it sees today. Only the Bundle is new.

The error path is the most delicate, because `createLogicErrorMsg` probably already puts its own data on the message, perhaps under keys of its own. I do not want my fields to overwrite anything there. So I build the request Bundle first, then `putAll(msg.getData())` over it, and set the merged Bundle back on the message. Keys from the error message win on any clash, and the `what` and `obj` that `createLogicErrorMsg` chose are untouched. `getData()` returns an empty Bundle when none was set, so the merge is safe either way.

Here is a concrete example. `exe(20, 40, 1)` gets back a reply whose "list" holds 20 entries and "hasmore" true, and entry index 5 throws a `JSONException`. Today the handler receives a list of 5 beans and a Bundle holding only hasmore=true. After the change it receives the same 5 beans. Its Bundle holds hasmore=true, limit=20, offset=40, type=1 and nextoffset=60, so the next request can start past the broken entry instead of repeating it.

A second example is `exe("abc")` with a reply of one good entry. Today that is what 0, one bean, and hasmore from the result, which is false when absent. Afterwards it is the same message with "id"="abc" added and no limit, offset, type or nextoffset keys. If that task is cancelled before its reply is handled, today's empty what 4 becomes what 4 with a Bundle holding just "id"="abc".

Edge cases. `JSONObject.put("id", null)` removes the key, so a null id gives a Bundle without "id". That is consistent with "only what was sent". The ints come back through `optInt`, which returns the stored values unchanged. `mRequest` is written on the calling thread before `executeOnExecutor` and read in `onPostExecute` on the main thread. The AsyncTask handoff orders those, and a task runs only once, so no other synchronisation is needed.

Nothing a current caller relies on changes. Both exe signatures stay. The request bodies are identical. Message `what` values, `obj` contents and the "hasmore" key are as before, and the existing callers keep compiling and behaving as they do. The exe javadocs need updating to mention the echoed keys and "nextoffset". The comment above `getJSONArray` needs a sentence on why the count is taken before parsing. The cancelled-path comment should mention the Bundle.

A test should pin down several things. A page request's success Bundle carries limit, offset, type, hasmore and nextoffset equal to offset plus the raw list length, including when a middle entry fails. An id request's Bundle carries only id and hasmore. A missing "list" yields nextoffset equal to offset. A cancelled task sends what 4 with the request keys and a null `obj`. On a logic error, the keys already set by `createLogicErrorMsg` survive the merge unchanged.

@@ -49,6 +49,12 @@
 
 public class GetAuditListTask extends BaseAsyncTask{
 	
+	/**
+	 * Body of the request this task sent, kept so onPostExecute can echo its fields back to the
+	 * handler. It stays null until one of the exe overloads runs.
+	 */
+	private JSONObject mRequest;
+	
 	public GetAuditListTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> taskMap) {
 		super(context, handler, taskMap);
@@ -69,8 +75,37 @@
 	}
 	
 	/**
+	 * Builds a Bundle holding the fields of the request this task sent: "limit", "offset" and
+	 * "type" for a page request, "id" for a single record. Fields the request did not carry are
+	 * left out, so a handler can tell the two kinds apart with containsKey. Before any request
+	 * the Bundle is empty.
+	 */
+	private Bundle createRequestData() {
+		Bundle data = new Bundle();
+		if (mRequest == null) {
+			return data;
+		}
+		if (mRequest.has("id")) {
+			data.putString("id", mRequest.optString("id"));
+		}
+		if (mRequest.has("type")) {
+			data.putInt("type", mRequest.optInt("type"));
+		}
+		if (mRequest.has("limit")) {
+			data.putInt("limit", mRequest.optInt("limit"));
+		}
+		if (mRequest.has("offset")) {
+			data.putInt("offset", mRequest.optInt("offset"));
+		}
+		return data;
+	}
+	
+	/**
 	 * Requests a page of records with limit, offset and type sent unchanged. onPostExecute passes
-	 * the reply's "hasmore" flag on so the caller can decide whether to ask for the next offset.
+	 * the reply's "hasmore" flag on so the caller can decide whether to ask for the next offset,
+	 * together with "nextoffset", the sent offset plus the number of entries the reply held. The
+	 * sent "limit", "offset" and "type" also come back in the Bundle of every message, including
+	 * cancelled and error ones, so the handler can match a reply to its request.
 	 */
 	public void exe(int limit, int offset, int type) {
 		HttpPost hp = new HttpPost(CAMApp.getInstance().getRequestUrl().req(RequestURL.Path.MeetingRoomAuditList));
@@ -83,6 +118,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		mRequest = jo;
 		
 		CAMLog.d("MeetingRoomAuditList", jo.toString());
 		
@@ -99,7 +135,8 @@
 	
 	/**
 	 * Asks the same endpoint for one record by id, with no paging fields. The reply goes through
-	 * the same parsing, so the handler still receives a list.
+	 * the same parsing, so the handler still receives a list. The sent id comes back under "id"
+	 * in the Bundle of every message, with no "limit", "offset", "type" or "nextoffset" keys.
 	 */
 	public void exe(String id) {
 		HttpPost hp = new HttpPost(CAMApp.getInstance().getRequestUrl().req(RequestURL.Path.MeetingRoomAuditList));
@@ -109,6 +146,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		mRequest = jo;
 		
 		CAMLog.d("MeetingRoomAuditList", jo.toString());
 		
@@ -126,20 +164,29 @@
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
-		// A cancelled task reports what 4 and skips parsing, even if a result arrived.
+		// A cancelled task reports what 4 and skips parsing, even if a result arrived. The message
+		// carries no list, only the fields of the request it answers in its Bundle.
 		if (isCancelled()) {
 			if (mHandler != null) {
-				mHandler.sendEmptyMessage(4);
+				Message msg = new Message();
+				msg.what = 4;
+				msg.setData(createRequestData());
+				mHandler.sendMessage(msg);
 			}
 			return;
 		}
 		if (Helper.check(result)) {
 			ArrayList<MRAuditBean> audits = new ArrayList<MRAuditBean>();
+			int received = 0;
 			try {
 				// A missing "list" makes getJSONArray throw. Because the catch sits outside the
 				// loop, parsing also stops at the first entry that fails, and the beans already
-				// built before it are still sent.
+				// built before it are still sent. received is taken before parsing, so it counts
+				// every entry the server returned, even those after a failing one.
 				JSONArray array = result.getJSONArray("list");
+				if (array != null) {
+					received = array.length();
+				}
 				if (array != null && array.length() > 0) {
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.getJSONObject(i);
@@ -405,10 +452,16 @@
 			if (mHandler != null) {
 				Message msg = new Message();
 				msg.obj = audits;
-				Bundle data = new Bundle();
+				Bundle data = createRequestData();
 				// hasmore comes from the top-level result, not from any entry, and optBoolean
 				// gives false when it is absent.
 				data.putBoolean("hasmore", result.optBoolean("hasmore"));
+				// For a page request, nextoffset is the sent offset plus the number of entries in
+				// "list", so entries lost to a failing one are not asked for again. A missing
+				// "list" leaves it equal to the sent offset.
+				if (mRequest != null && mRequest.has("offset")) {
+					data.putInt("nextoffset", mRequest.optInt("offset") + received);
+				}
 				msg.setData(data);
 				msg.what = 0;
 				mHandler.sendMessage(msg);
@@ -416,7 +469,13 @@
 			
 		} else {
 			if (mHandler != null) {
-				mHandler.sendMessage(createLogicErrorMsg(result));
+				Message msg = createLogicErrorMsg(result);
+				// The request fields are added under the error message's own data, so any key
+				// createLogicErrorMsg already set keeps its value.
+				Bundle data = createRequestData();
+				data.putAll(msg.getData());
+				msg.setData(data);
+				mHandler.sendMessage(msg);
 			}
 		}
 	}
